Gold ore broken with a pickaxe carrying Fortune above level III drops nothing at all. The break is cancelled and the block is cleared, but only levels I, II and III have drop rules, so a Fortune IV or higher tool (from commands or other plugins) gives no gold and no experience. Such tools should get a drop too. The bonus should keep growing with the level in the same pattern the first three levels already use, and those three levels must keep exactly their current odds. With gold.enabled-fortune off, every level should behave as it does today.

When the player holds an iron or diamond pickaxe with Fortune, the handler first cancels the event and sets the block to air. It then picks a branch by comparing getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) with 1, 2 and 3. There is no final else. A pickaxe at level 4, 5 or anything higher matches none of the branches and falls through the Fortune block silently. The block is already gone, so the player loses the ore with no item and no experience. The cause is plain: the three levels are written out as separate tables, and no rule covers the levels after them.

Before extending anything I want to know what the tables actually encode. The roll is an int from 1 to 100. Fortune I sends rolls below 34 to double and the rest to base. Fortune II sends 1–25 to double, 26–50 to triple and the rest to base. Fortune III sends 1–20, 21–40 and 41–60 to ×2, ×3 and ×4, and 61–100 to base. So at level L there are L bonus factors, from 2 up to L + 1. Each takes an equal slice of 100 / (L + 2) rolls counted up from 1, and whatever is left keeps the base amount. With integer division the slices are 33, 25 and 20, which are exactly the cut-offs in the code.

This gives a single formula. Let share = 100 / (level + 2). If the roll is at most share × level, the factor is (chance − 1) / share + 2; otherwise it is 1. For level 1, share is 33, rolls 1–33 give (0..32)/33 + 2 = 2, and 34–100 give 1. For level 2, share is 25: 1–25 give 2, 26–50 give 3, 51–100 give 1. For level 3, share is 20: 1–20 give 2, 21–40 give 3, 41–60 give 4, 61–100 give 1. Every current cut-off comes out the same, so the first three levels keep their odds exactly. The general case then follows without inventing any new tuning.

I prefer this to the approach the file itself suggests, which is adding another else-if table for level 4 and maybe 5. That still leaves a hole at the next level. It also adds another seventy lines of nearly identical nested branches, and the existing ones already differ only in the factor passed to checkDropsToInv or dropItemNaturally. One private static helper, getFortuneMultiplier(level, chance), returns that factor. The Fortune block then makes the checkFortune-or-drop decision once instead of nine times. The whole per-level structure collapses into reading the level, calling the helper and multiplying amount by the result.

The gold.enabled-fortune switch needs care. Today every branch calls checkFortune with the base amount when fortune is false, whatever the roll. In the new shape the fortune test comes first. When it is false, checkFortune(block, p, exp, m, amount, dropsToInv) runs exactly as before for levels I to III, and now also for higher levels instead of nothing happening. When it is true, spawnExp runs once, as each branch does now, and then the multiplied amount goes to checkDropsToInv or dropItemNaturally depending on dropsToInv. The call order inside the true branch stays: experience first, then items.

Very high levels need a guard in the formula. At level 98, share is 100 / 100 = 1, which still works: rolls 1–98 give factors 2 through 99, and 99–100 give base. At level 99 and above, 100 / (level + 2) becomes 0, and the division in (chance − 1) / share would throw. I clamp share to at least 1 with Math.max. From level 99 on, each bonus factor is one roll wide. For levels of 100 or more, share × level is at least 100, so every roll lands in the bonus range and the factor is chance + 1. That is the natural limit of the pattern and is fine for absurd levels from commands.

Non-positive levels are the other edge. containsEnchantment should only be true with a level of at least 1, but an item edited by hand could carry a zero or negative level. At level −2 the expression level + 2 is zero, which would be a division by zero. The helper therefore returns 1 for any level below 1, so such a tool drops the base amount rather than throwing inside the event.

The roll stays where it is: one r.nextInt(100) + 1 per break, passed into the helper. Rolling inside the helper would change nothing about the odds. Keeping the roll in the handler also keeps the helper a pure function of its two arguments, which makes it easy to test.

Two worked examples. A Fortune V pickaxe with gold.amount 1, fortune enabled and a roll of 30: today no branch matches, the block is air and nothing drops. With the helper, share = 100 / 7 = 14 and share × level = 70. Since 30 ≤ 70, the factor is 29 / 14 + 2 = 4, so four items drop along with the experience. For the same tool, any roll from 71 to 100 gives one item, and a roll of 70 gives 69 / 14 + 2 = 6, the top factor level + 1.

Second, a Fortune III pickaxe, amount 2, roll 45. The present code takes the chance < 61 branch and drops amount * 4 = 8. The helper gives share 20, bound 60, and 44 / 20 + 2 = 4, so it also drops 8. That is the example already given in the Fortune III comment. The tests should check three things. First, every roll from 1 to 100 at levels 1, 2 and 3 maps to the same factor as the old cut-offs. Second, level 5 splits into five 14-roll bands and a 30-roll base band. Third, levels 99, 1000 and 0 return without throwing.

The comments need attention because several become wrong or lose their anchor. The header says Fortune picks a random multiple; I note that this now holds at any level. The comment on chance says the count of rolls under a cut-off equals its percentage. That is only true while the slices divide 100 evenly, so I reword it to say the roll is shared between the bonus factors and point to the helper for how. The per-level comments that give the percentages move into one comment above the level read, together with the note that higher levels follow the same pattern. The comments on the disabled switch and on experience being spawned once move with the code they describe. The helper gets a javadoc describing the slices and the limit from level 99.

Nothing visible to other code changes. The class keeps its name and its no-argument constructor, and EventsManager registers it with pm.registerEvents(new GoldListener(), Main.getInstance()) exactly as before. onGoldBreak keeps its signature and annotations. The new helper is private and static. The config keys read are the same, with no new setting, so existing config files need no change.

The other paths are untouched. The creative return, the iron-or-diamond pickaxe check, the Silk Touch branch that gives one GOLD_ORE without experience, and the plain branch with base amount and experience stay exactly as they are. The only differences a player can notice are for Fortune above III, which now drops instead of losing the ore, and for badly formed non-positive levels, which now drop the base amount instead of nothing.

@@ -2,7 +2,7 @@
  * Replaces what gold ore drops when a survival player breaks it with an iron or diamond pickaxe.
  * On every block break it reads the gold settings from the plugin config. For gold ore it cancels
  * the event, clears the block itself and passes the drop to MethodsManager. Fortune picks a random
- * multiple of the configured amount, Silk Touch returns the ore block, and with neither the plain
+ * multiple of the configured amount at any level, Silk Touch returns the ore block, and with neither the plain
  * amount drops along with experience.
  */
 package fr.valdero.cutclean.listeners.ores;
@@ -35,8 +35,8 @@
 		Material mat = block.getType();
 		Player p = e.getPlayer();
 		Random r = new Random();
-		// Roll from 1 to 100 inclusive, so the count of rolls under a cut-off below equals its
-		// percentage.
+		// Roll from 1 to 100 inclusive; getFortuneMultiplier shares these rolls between the bonus
+		// factors of the Fortune level.
 		int chance = r.nextInt(100) + 1;
 		// Upper-casing lets a lower-case config name match a Material constant; getMaterial gives
 		// null when no constant matches.
@@ -65,152 +65,27 @@
 			block.setType(Material.AIR);
 			// Fortune is tested before Silk Touch, so a tool with both takes the Fortune path.
 			if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-				if (p.getInventory()
+				// Fortune I: 1–33 ×2, 34–100 ×1. Fortune II: 1–25 ×2, 26–50 ×3, 51–100 ×1.
+				// Fortune III: 1–20 ×2, 21–40 ×3, 41–60 ×4, 61–100 ×1; roll 45 with amount 2
+				// gives 8. Higher levels follow the same pattern instead of dropping nothing.
+				int level = p.getInventory()
 						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-					// Fortune I: rolls 1–33 (33%) drop twice the amount, the other 67 the base
-					// amount; amount 1 and roll 20 gives 2 items.
-					if (chance < 34) {
-						// With gold.enabled-fortune false every branch makes this same call with
-						// the base amount, so the roll changes nothing.
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							// Experience is spawned once whatever the multiplier; only the item
-							// count scales.
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount * 2);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-							}
-						}
+						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+				// With gold.enabled-fortune false the roll changes nothing and the base amount
+				// goes through checkFortune at every level.
+				if (!fortune) {
+					MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+				}
+				else {
+					// Experience is spawned once whatever the multiplier; only the item count
+					// scales.
+					MethodsManager.spawnExp(block, exp);
+					int multiplier = getFortuneMultiplier(level, chance);
+					if (dropsToInv) {
+						MethodsManager.checkDropsToInv(block, p, m, amount * multiplier);
 					}
-					else if (chance <= 101) {
-						// chance is at most 100, so this takes every roll from 34 up.
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount);
-							}
-						}
-					}
-				}
-				else if (p.getInventory()
-						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-					// Fortune II: 1–25 double, 26–50 triple, 51–100 base, i.e. 25/25/50 percent.
-					if (chance < 26) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount * 2);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-							}
-						}
-					}
-					else if (chance < 51) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount * 3);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount * 3);
-							}
-						}
-					}
-					else if (chance <= 101) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount);
-							}
-						}
-					}
-				}
-				else if (p.getInventory()
-						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-					// Fortune III: 1–20 ×2, 21–40 ×3, 41–60 ×4, 61–100 ×1; roll 45 with amount 2
-					// gives 8.
-					if (chance < 21) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount * 2);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-							}
-						}
-					}
-					else if (chance < 41) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount * 3);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount * 3);
-							}
-						}
-					}
-					else if (chance < 61) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount * 4);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount * 4);
-							}
-						}
-					}
-					else if (chance <= 101) {
-						if (!fortune) {
-							MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-						}
-						else {
-							MethodsManager.spawnExp(block, exp);
-							if (dropsToInv) {
-								MethodsManager.checkDropsToInv(block, p, m, amount);
-							}
-							else {
-								MethodsManager.dropItemNaturally(block, p, m, amount);
-							}
-						}
+					else {
+						MethodsManager.dropItemNaturally(block, p, m, amount * multiplier);
 					}
 				}
 			}
@@ -237,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a Fortune level and a roll from 1 to 100 into the factor applied to the configured
+	 * amount. Each bonus factor from 2 to level + 1 takes an equal share of 100 / (level + 2)
+	 * rolls, counted from 1 upward, and every higher roll keeps the base amount, which gives the
+	 * 33/67, 25/25/50 and 20/20/20/40 splits of levels I to III. From level 99 each share is a
+	 * single roll. Levels below 1 keep the base amount.
+	 */
+	private static int getFortuneMultiplier(int level, int chance) {
+		if (level < 1)
+			return 1;
+		int share = Math.max(1, 100 / (level + 2));
+		if (chance <= share * level)
+			return (chance - 1) / share + 2;
+		return 1;
+	}
 }
